When the device-admin role is granted, the receiver pins the preferred kiosk component as the persistent HOME handler. It never checks that this component exists. If the kiosk package is missing, the activity is disabled, or the activity does not answer the HOME intent, the receiver still wipes the existing home preferences and pins a target that cannot start. The device is then left without a working home screen. A missing component also crashes the receiver instead of failing cleanly. Such a kiosk should be refused with a logged reason, and the current home setup should be left untouched.

Today `setDefaultHomeActivity` checks two things before acting: that the admin component is active and that the app is the device owner. If both hold, it builds a filter for `ACTION_MAIN` with `CATEGORY_DEFAULT` and `CATEGORY_HOME`. It then clears the persistent preferred activities of `Const.getLauncherPackageName()` and of `launcher.getPackageName()`, and adds the new preference for `launcher`. Nothing asks whether `launcher` is something the system can actually start as HOME. The component comes from `MclAndroidApplication.getPreferredHomeKiosk()` in `onEnabled`, and the receiver takes it on trust.

That trust is the weakness. The order of operations makes it worse: the clearing happens first and is destructive. Suppose the kiosk package is not installed, its activity is disabled, or it lacks the DEFAULT/HOME intent filter. The old preferences are still gone, and the new preference points at an activity that cannot resolve. The platform probably accepts a persistent preference for a component it cannot find, so the method even returns true. A kiosk device configured this way would have no working home screen after the next HOME press, and nothing in the log says why.

A null component is the degenerate form of the same problem. With `launcher` null, the admin and owner checks pass and the call `launcher.getPackageName()` inside the try block throws a NullPointerException. The catch only handles SecurityException, so the exception escapes `onEnabled` and the broadcast receiver crashes.

I want the receiver to refuse such a kiosk before it touches any preference. I will add a private helper that asks the PackageManager which activities answer a HOME intent, and accept `launcher` only if it appears among them. I query with an intent of `ACTION_MAIN` plus `CATEGORY_HOME` and the flag `MATCH_DEFAULT_ONLY`. The flag matters because the persistent filter also carries `CATEGORY_DEFAULT`, and it makes the check match the very filter that gets pinned. `queryIntentActivities` without the flag for disabled components leaves disabled activities out, so one query covers "not installed", "disabled" and "not a home activity". The helper returns false for null, which removes the crash.

The code suggests another route: call `getActivityInfo` and catch the not-found exception. That would only prove the class exists. It would not prove the activity answers HOME with the DEFAULT category, and a kiosk without that filter would still be pinned. I also keep the new check after the admin and device-owner checks, so those cases log exactly what they log today. Putting it earlier would change which message a misconfigured device reports.

Two smaller edge cases belong to the same purpose. A `ComponentName` can carry a short class name that starts with a dot, while the resolved `activityInfo.name` is always fully qualified. The helper therefore expands a leading dot with the package name before comparing, so a component like ("pkg", ".KioskActivity") is still recognised. The second case is a kiosk that lives in the launcher package itself. Then the two clear calls target the same package, and I only issue the second one when the packages differ. If `Const.getLauncherPackageName()` were null, `equals` returns false and both clears run as they do today.

Two examples. First, a kiosk component whose package is not installed. Today both packages' preferences are cleared, the dead component is pinned, and the method returns true. With the new check, the query finds no matching resolver and the log reads "Preferred kiosk ComponentInfo{...} is not an installed HOME activity!". The method returns false and the existing preferences stay as they were. Second, a null kiosk. Today there is an uncaught NullPointerException out of `onEnabled`. After the change the log reads "Preferred kiosk null is not an installed HOME activity!" and the method returns false. For a correctly installed kiosk with a DEFAULT/HOME filter, the outcome is unchanged: both clears (or one, if the packages match) and the add, then true.

The header comment describes when the method proceeds and what it clears, so it has to mention the new condition and the single clear. The comment in `onEnabled` about the ignored boolean stays true. New imports are needed for `PackageManager`, `ResolveInfo` and `java.util.List`. On newer platform levels package visibility could hide other packages from the query. The manifest probably needs to declare a HOME intent query if the kiosk lives in another package, and that still has to be checked.

The receiver test drives the enable path through `onReceive` with `ACTION_DEVICE_ADMIN_ENABLED`. It probably now has to register the kiosk activity with the shadow package manager as a DEFAULT/HOME resolver before expecting the preference to be set. A new case should leave the kiosk unregistered and assert two things: no persistent preference is added, and an existing preference for the launcher package survives. Another case should cover a short class name starting with a dot, and should pin down that the component is still accepted.

@@ -2,9 +2,10 @@
  * Reacts to this app's device-admin activation changes. On deactivation it broadcasts
  * Const.ADMIN_DISABLED and logs a warning when the admin role is mandatory. On activation it tries
  * to make the preferred kiosk component the persistent default HOME handler. That step only
- * proceeds when the app is both an active admin and the device owner; otherwise it logs the reason
- * and returns false. It first clears earlier persistent preferences of the launcher package and
- * the target package, then adds the new one.
+ * proceeds when the app is both an active admin and the device owner, and when the kiosk component
+ * is an installed, enabled activity that answers the HOME intent; otherwise it logs the reason and
+ * returns false without touching any preference. It first clears earlier persistent preferences of
+ * the launcher package and the target package (once when they are the same), then adds the new one.
  */
 package com.evdazo.android.mcllauncher;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.evdazo.android.MclAndroidApplication;
 import com.evdazo.android.common.util.AbstractAppManager;
 import com.evdazo.android.common.util.admin.DeviceAdminUtil;
 import com.evdazo.intent.Const;
+
+import java.util.List;
 
 public class AdminReceiver extends DeviceAdminReceiver {
 
@@ -60,6 +65,13 @@
             return false;
         }
 
+        // refuse a kiosk that cannot serve as HOME: pinning it after clearing the previous
+        // preferences would leave the device without a usable home screen
+        if (!isInstalledHomeActivity(context, launcher)) {
+            Log.e("MclDroidJava", "Preferred kiosk " + launcher + " is not an installed HOME activity!");
+            return false;
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_HOME);
@@ -67,7 +79,9 @@
         try {
             // remove previous preferences
             dpm.clearPackagePersistentPreferredActivities(admin, Const.getLauncherPackageName());
-            dpm.clearPackagePersistentPreferredActivities(admin, launcher.getPackageName());
+            if (!launcher.getPackageName().equals(Const.getLauncherPackageName())) {
+                dpm.clearPackagePersistentPreferredActivities(admin, launcher.getPackageName());
+            }
 
             // set new default mclApp as activity
             dpm.addPersistentPreferredActivity(admin, filter, launcher);
@@ -78,6 +92,38 @@
         }
     }
 
+    private static boolean isInstalledHomeActivity(Context context, ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+
+        // a short class name (".Foo") must be expanded to compare with the resolved activity name
+        String className = component.getClassName();
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        List<ResolveInfo> candidates = context.getPackageManager()
+                .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null) {
+            return false;
+        }
+
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            if (component.getPackageName().equals(candidate.activityInfo.packageName)
+                    && className.equals(candidate.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
         return "Warning: Device Admin is going to be disabled.";
